The XML file test harness quietly accepts any step name. A step it does not recognise, such as a mistyped READS, still appends the current file status, and with a READ-like prefix even the name. A typo then reads as a real I/O result, and a test can pass while checking nothing. Unknown steps should stop the run. The coverage also has gaps. Nobody checks that more than two records are written and read back in order. Reopening a disk file for output should replace it. START should reposition after end of file and to the first or last item.

The `call` method in `Program` splits each step at the first space and switches on the first word. MOVE and DOC-TYPE `continue`. Every other case ends with `break`, and then one line appends `file.getFileStatus()` to `seen`, with `":" + name` added when the step word starts with "READ". The switch has no default. A step that matches no case falls straight through to that append, and nothing tells the test that the step was never run.

Two examples make the cost plain. Take the steps "OPEN-INPUT" on a missing file followed by "REWIND". Today the result is ["-4", "-4"]: the second entry repeats the status of the failed open as if a second operation had left it. Take "READS" after a successful open. It starts with "READ", so today it appends the old status plus the current NAME, which looks exactly like a read. An expected list written with the same typo passes. A harness whose job is to record what each I/O step did should not invent entries for steps it never ran.

So the switch gets a default that throws `IllegalArgumentException` with the message "unknown step: " plus the whole step string. With that, "REWIND" stops the run with "unknown step: REWIND", and "READS" after the failed open stops it too. I prefer throwing to appending a marker such as "?" to `seen`. A marker still lets an expected list that contains the marker pass. An exception cannot be matched by accident, and it points at the exact step. The MOVE and DOC-TYPE `continue` paths and every existing case stay as they are, so the three existing tests produce the same lists.

A new test pins this behaviour down. It asserts the exception type and message for a bare unknown step. It also checks that an unknown step after a valid one still throws, so the check does not depend on being first in the list. For that I reuse the missing-file OPEN-INPUT from the last test, whose status is known to be "-4", so the step before the bad one is well defined. This needs `assertThrows`, which is a new static import from the JUnit assertions class already in use.

The other gaps are in coverage. The first test writes two records and reads them back. The file text is only checked up to the first name, and the read-back comment says the first READ stops at the second record, which stays for the next READ. Together with the second test, where one list holding three items gives "0:C" on a single READ, this tells me something: the written file probably holds each record as its own list element rather than all items in one list. That matters for what I may assert. Counting "<list>" openings in a written file would be a guess, so I won't do it. Counting "<item>" openings is safe either way, because every record carries exactly one item. The closing tag "</item>" does not contain the substring "<item>", so a simple occurrence count is exact.

For three records, the write statuses follow directly from the existing case: OPEN-OUTPUT gives "0", each WRITE gives "68", and CLOSE gives "00", so the list is ["0", "68", "68", "68", "00"]. The order check looks up the padded names the first test already relies on, such as "<name>ANN     </name>". It asserts that ANN comes before BOB and BOB before CAT, and that ANN is present at all. This catches a writer that reorders or drops records without depending on indentation.

The read-back of three records extends the pattern the two-record case shows. There, the read followed by another record reports "00:ANN", the last one reports "0:BOB", and the read past the end reports "-7:" with an empty name, because `frec.setSpace()` runs before every READ. Three records should therefore give "00:ANN", "00:BOB", "0:CAT", "-7:", then "00" for CLOSE. If XmlFile reports a middle record differently, this test exposes it. Sharpening that is the point of the test.

Reopening for output is the next gap. The third test reopens a file whose output goes to TARGET, and it reopens a file for input, but it never reopens a disk file for output. The new test writes ANN, closes, opens the same path for output again from the same `Program`, writes BOB, and closes. The statuses come straight from cases that already pass: ["0", "68", "00", "0", "68", "00"]. The file must then contain BOB's name element and no ANN at all. A second `Program` reading it must get "0:BOB", then "-7:", then "00". Those values follow the single-record pattern of the one.xml read in the third test and the end-of-file pattern of the first test. If the writer appended instead of replacing, ANN would show up in the text and as an extra read, and both assertions would catch it.

START coverage is thin as well. The second test only positions at item 2, and at item 4, which fails with "-6". The new test uses the same three-item layout without the schema attributes. It keeps the pattern of one whole-record READ before any START, since that is the only order proven to work today, and that READ gives "0:C". START-ITEM 3 then gives "0". The next READ-ITEM reads C, and the one after that is at end, which gives "-7:C" just as the third READ-ITEM does in the existing test. START-ITEM 1 then repositions after the end with "0", and two READ-ITEMs give "0:A" and "0:B". CLOSE gives "00". Covering the first item catches an off-by-one in the key. Covering the last item checks that positioning right before the end still leaves one record to read. Covering a START after end of file checks that the at-end state does not stick, which COBOL START is meant to clear.

I leave START-ITEM 0 and negative keys out. Nothing in these tests shows what status they should give, and inventing one would assert a guess. I also leave out a second record written into TARGET. Each item spans roughly sixty characters of indented text, so two would overrun the 120 bytes of TARGET, and the result would depend on truncation, not on XmlFile.

The counting helper is a small static method next to the tests. It walks `indexOf` from the end of each match, so overlapping matches are not counted twice. It is only used for "<item>", but the plain form keeps it honest.

Two comments become wrong or incomplete, so both need updating. The file header lists what the tests do, and it should now mention overwriting on reopen and that unknown steps fail. The `Program` Javadoc describes what `call` returns, and it should say that a step it does not know throws instead of adding a status line. The comment on the MOVE and DOC-TYPE cases stays true, because those steps still add no entry.

Everything else in `Program` stays as it is: the overlaid element layout, the `toVariable` constructor, and the status line format. The existing expected lists remain valid, and the new tests build on exactly the same harness.

@@ -3,11 +3,13 @@
  * method reads text steps and records the file status after each I/O step. FREC nests list, item
  * and name elements over one 8-byte area, so a read at any level shows up in NAME. The tests write
  * records and read them back, position with START on the item element, carry the schema location
- * through DOC-TYPE, and reopen files.
+ * through DOC-TYPE, and reopen and overwrite files. A step the program does not know fails the test
+ * instead of adding a status line.
  */
 package com.veltera.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.veltera.rts.VelteraCall;
@@ -31,7 +33,8 @@
 	 * FD XF. 01 FREC. 05 IDENTIFIED BY "list". 10 ITEM IDENTIFIED BY "item".
 	 * 15 IDENTIFIED BY "name". 20 NAME PIC X(8).
 	 * call(steps...) runs the steps and returns the status each I/O step left (after a READ,
-	 * with the name read).
+	 * with the name read). A step it does not know throws IllegalArgumentException, so a mistyped
+	 * step cannot pass as another status line.
 	 */
 	static class Program implements VelteraCall {
 		final byte[] area = new byte[8];
@@ -84,6 +87,7 @@
 				case "READ-ITEM": file.readXml(item); break;
 				case "START-ITEM": file.startXml(new PicX("item"), Integer.parseInt(st[1])); break;
 				case "CLOSE": file.close(); break;
+				default: throw new IllegalArgumentException("unknown step: " + s);
 				}
 				seen.add(file.getFileStatus() + (st[0].startsWith("READ") ? ":" + name.toString().trim() : ""));
 			}
@@ -106,6 +110,38 @@
 	}
 
 	@Test
+	void threeRecordsAreWrittenInOrderAndReadBackInOrder() throws Exception {
+		Path path = dir.resolve("three.xml");
+		// Each record write gives 68, as with two records.
+		assertEquals(List.of("0", "68", "68", "68", "00"), new Program(false).call(new Object[] {
+				"OPEN-OUTPUT " + path, "MOVE ANN", "WRITE", "MOVE BOB", "WRITE", "MOVE CAT", "WRITE", "CLOSE"}));
+		String text = Files.readString(path).replace("\r", "");
+		// Every record carries one item, and the names stand in the order they were written.
+		assertEquals(3, count(text, "<item>"), text);
+		int ann = text.indexOf("<name>ANN     </name>");
+		int bob = text.indexOf("<name>BOB     </name>");
+		int cat = text.indexOf("<name>CAT     </name>");
+		assertTrue(ann >= 0 && ann < bob && bob < cat, text);
+		// A READ followed by another record gives 00, the last record gives 0, and the READ past
+		// it is at end with an empty name.
+		assertEquals(List.of("0", "00:ANN", "00:BOB", "0:CAT", "-7:", "00"),
+				new Program(false).call(new Object[] {"OPEN-INPUT " + path, "READ", "READ", "READ", "READ", "CLOSE"}));
+	}
+
+	@Test
+	void openingForOutputAgainReplacesTheFile() throws Exception {
+		String path = dir.resolve("again.xml").toString();
+		Program prog = new Program(false);
+		assertEquals(List.of("0", "68", "00", "0", "68", "00"), prog.call(new Object[] {
+				"OPEN-OUTPUT " + path, "MOVE ANN", "WRITE", "CLOSE", "OPEN-OUTPUT " + path, "MOVE BOB", "WRITE", "CLOSE"}));
+		String text = Files.readString(Path.of(path));
+		assertTrue(text.contains("<name>BOB     </name>") && !text.contains("ANN"), text);
+		// Read back, the file holds the second record only.
+		assertEquals(List.of("0", "0:BOB", "-7:", "00"),
+				new Program(false).call(new Object[] {"OPEN-INPUT " + path, "READ", "READ", "CLOSE"}));
+	}
+
+	@Test
 	void startAndReadByKeyAndTheSchemaLocation() throws Exception {
 		Path path = dir.resolve("list.xml");
 		Files.writeString(path, "<list xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"list.xsd\">"
@@ -125,6 +161,18 @@
 	}
 
 	@Test
+	void startPositionsAtTheFirstAndLastItemAndAgainAfterTheEnd() throws Exception {
+		Path path = dir.resolve("abc.xml");
+		Files.writeString(path, "<list><item><name>A</name></item><item><name>B</name></item><item><name>C</name></item></list>");
+		// START-ITEM 3 puts the next READ-ITEM at the last item, so the one after it is at end and
+		// keeps C. A START after the end positions again: START-ITEM 1 brings READ-ITEM back to A,
+		// and the reads go on in order from there.
+		assertEquals(List.of("0", "0:C", "0", "0:C", "-7:C", "0", "0:A", "0:B", "00"), new Program(false).call(new Object[] {
+				"OPEN-INPUT " + path, "READ", "START-ITEM 3", "READ-ITEM", "READ-ITEM", "START-ITEM 1", "READ-ITEM",
+				"READ-ITEM", "CLOSE"}));
+	}
+
+	@Test
 	void aFileOpenedAgainKeepsItsTargetAndIsReadAgain() throws Exception {
 		Program prog = new Program(true);
 		prog.call(new Object[] {"OPEN-OUTPUT unused", "MOVE ONE", "WRITE", "CLOSE"});
@@ -143,4 +191,26 @@
 		// Opening a file that does not exist gives status -4.
 		assertEquals(List.of("-4"), reader.call(new Object[] {"OPEN-INPUT " + dir.resolve("none.xml")}));
 	}
+
+	@Test
+	void anUnknownStepFailsInsteadOfAddingAStatus() {
+		Program prog = new Program(false);
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> prog.call(new Object[] {"REWIND"}));
+		assertEquals("unknown step: REWIND", e.getMessage());
+		// A mistyped READ would otherwise add a status and a name as if it had read; after a good
+		// step it still stops the run.
+		e = assertThrows(IllegalArgumentException.class,
+				() -> new Program(false).call(new Object[] {"OPEN-INPUT " + dir.resolve("none.xml"), "READS"}));
+		assertEquals("unknown step: READS", e.getMessage());
+	}
+
+	/** How often part occurs in text, counting on from the end of each match. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
